The visitor photo screen forgets everything when Android recreates it, for example after a rotation or when the system ends the app's process while the camera is in front, which is common on low-memory Android Go phones. The photos already taken disappear and the camera opens again by itself. A photo that comes back late can land in the wrong slot. On Go devices, a photo from the system camera crashes the screen. Photos already taken, the slot the guard tapped and the pending camera file should all survive a recreation. The registration should carry on without being reset.

Everything this screen knows about the capture lives in plain instance fields. These are `click`, `tempImageFile`, the three `imageFile` fields and `isFirstTime`. Nothing writes them to a Bundle, so a new instance after recreation starts with `click = 1`, three null image files, a null temp file and `isFirstTime = true`. onCreate also resets `VISITOR_MATCH` and calls `clearData()` every time it runs, whether or not there is saved state.

Recreation is not rare here. Both capture paths put a separate camera screen in front of this one. The system camera path is taken only on Android Go editions, and those are the devices most likely to drop a background process. Rotation alone is enough for the built-in camera path to lose state.

Take the first case. Slot 1 holds a photo and the guard taps slot 2, so `click` is 2, and the screen rotates while the camera screen is open. The new instance runs onCreate and then onResume. Because `isFirstTime` is true again, `captureImage()` fires and a second camera opens with `click` back at 1. When the original result arrives with request code 1043, the photo goes into slot 1. The slot 1 preview was already empty, and `imageFile1` now points at the new photo while the first photo is gone. The guard sees a camera they did not ask for and a photo in the wrong place. With the change, `click` comes back as 2, `isFirstTime` comes back as false so no extra camera opens, and slot 1 gets its file and preview back. The late result then lands in slot 2.

The second case is worse. On a Go device the system camera writes into `tempImageFile`, created just before the intent goes out. Only the FileProvider URI travels in the intent, and no path comes back. If the process dies while the camera is open, the result with request code 2 reaches an instance whose `tempImageFile` is null, and `tempImageFile.getPath()` throws. With the change, the temp file's path is part of the saved state and is turned back into a File, so the branch reads the same path the camera wrote to.

The fix is the usual one for activity state: override onSaveInstanceState and read the Bundle back in onCreate. I considered holding the state in the shared `detailToServer`, since it already has image setters. That object only receives the photos when Next is pressed, and it probably does not survive process death any better than the activity does. The Bundle is the one place the platform keeps across both rotation and process death, and the three photos are already saved to disk by `createFileFromBitMap`. So storing their paths as strings is enough. Bitmaps themselves do not belong in a Bundle.

The saved state holds `click` as an int, `isFirstTime` as a boolean, and the temp file and three slot files as path strings. A small helper writes a path only when the file is non-null, so empty slots simply have no key. On restore, `click` defaults to 1 and `isFirstTime` to true when a key is missing. Those are the field initialisers, so a Bundle without them behaves like today's fresh start.

Restoring a slot needs both the file and the preview. The saved file is already upright and resized to the 700 by 700 limits, so decoding it with `BitmapFactory.decodeFile` gives the same picture the slot showed before. It is not sent through `changeImageOrientation` and `getResizedBitmap` again. If the path no longer exists, or decoding returns null, the slot stays empty. A missing file must not reach `detailToServer` at Next and the upload.

The temp file is treated differently. It is restored as a File even if nothing exists at that path yet, because the system camera may still be about to write there. Its only reader is the request code 2 branch, which already reads whatever the path holds.

The code that fills a slot from `click` currently sits inline in onActivityResult. Restoration needs the same three-way choice, so I move it into one private helper that takes the slot number, the file and the bitmap and sets both the field and the ImageView. Its shape stays exact: 1 fills slot 1, 2 fills slot 2, anything else fills slot 3. This matches the documented meaning of `click`. onActivityResult then calls the helper with `click`. The rotate, resize and save steps before it stay as they are.

onCreate must stop resetting the registration when it is only being recreated. With a null savedInstanceState it behaves as today: `VISITOR_MATCH` goes to false and `clearData()` runs. With saved state it restores instead. On rotation the shared record has already been cleared by this same registration, and clearing it again would only risk wiping details entered after a return from the details form. `clearData` stays package-private and keeps its signature, because the commercial subclass overrides it along with `classify` and `next`. The subclass inherits the new behaviour without change.

Several comments become incomplete or wrong and need updating. These are the class comment about the camera opening at once, the `click` javadoc, the `clearData` javadoc, the onResume note about the flag, the captureImage note about the temp file, and the remark in `classify` that onCreate clears the match flag for the next visitor. Each is reworded to say what now survives a recreated screen, or that the reset or the first capture happens when a registration starts, not on every onCreate.

Ordering works out on the platform side. onActivityResult and onRequestPermissionsResult are delivered to the new instance after onCreate has restored the fields. So both `click` and `tempImageFile` are in place when a late result or permission answer arrives. onRequestPermissionsResult retries `captureImage()` with the restored `click`, so a slot tapped before a rotation is still the one filled.

Nothing a caller sees changes. The fragment still starts the screen with the same extras, `next()` still renames them the same way, and the Next checks, `AI_ENABLE` handling and classify flow are untouched. No new imports are needed, since Bundle, Bitmap, BitmapFactory and File are already imported.

A test should cover these cases. Fill slot 1, set `click` to 2, recreate the activity, and check that slot 1's file and preview return, no camera intent is started from onResume, and a 1043 result lands in slot 2. For the Go path, recreate with a saved temp path and deliver a request code 2 result without any exception. A saved slot path whose file has been deleted should leave that slot null, so Next with nothing else filled still shows the empty-image toast.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * Takes up to three visitor photos into detailToServer (the camera opens at once for the first),
+ * Takes up to three visitor photos into detailToServer (the camera opens at once for the first
+ * when a registration starts; photos already taken survive a recreated screen),
  * then goes on to the visitor's details form (SubmitVisitorDetailActivity, which then opens
  * VisitorsActivity) with the flat/tower or resident its caller chose.
  */
@@ -62,7 +63,8 @@
     ImageView selectImage3;
     /**
      * The slot, 1 to 3, that the next photo result fills; any value other than 1 or 2 fills slot
-     * 3.
+     * 3. It is kept across a recreated screen, so a result that arrives afterwards still lands in
+     * the slot that was tapped.
      */
     public int click = 1;
     File tempImageFile;
@@ -71,23 +73,40 @@
     File imageFile3;
     boolean isFirstTime = true;
     String[] permissions = new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the capture state outlives a recreated screen, for example after a
+     * rotation or after the system ends the process while a camera screen is in front.
+     */
+    private static final String STATE_CLICK = "visitorPhotoClick";
+    private static final String STATE_FIRST_TIME = "visitorPhotoFirstTime";
+    private static final String STATE_TEMP_IMAGE = "visitorPhotoTempImage";
+    private static final String STATE_IMAGE_1 = "visitorPhotoImage1";
+    private static final String STATE_IMAGE_2 = "visitorPhotoImage2";
+    private static final String STATE_IMAGE_3 = "visitorPhotoImage3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_photo_selection_commercial);
         ButterKnife.bind(this);
-        // Reset at each start; classify sets it to true only when the face server returns a
-        // non-empty result.
-        SharedPref.getInstance().setBoolean(Constants.VISITOR_MATCH, false);
-        clearData();
+        if (savedInstanceState == null) {
+            // Reset when a registration starts; classify sets it to true only when the face
+            // server returns a non-empty result.
+            SharedPref.getInstance().setBoolean(Constants.VISITOR_MATCH, false);
+            clearData();
+        } else {
+            // A recreated screen carries on with the same registration: the record is not
+            // cleared again and the photos already taken come back into their slots.
+            restoreState(savedInstanceState);
+        }
         customToolBarWithBackIcon(toolBar, getString(R.string.visitor_photo));
     }
 
     /**
      * A registration starts here from an empty record: nothing of the previous visitor, whose
      * details, ID picture and flats stay in the shared detailToServer, detailToServer2 and
-     * regularVisitorFlatList, goes on to this one. Next sets the three photos.
+     * regularVisitorFlatList, goes on to this one. Next sets the three photos. It runs only when
+     * the screen first opens, not when it is recreated in the middle of a registration.
      */
     void clearData() {
         detailToServer.setName("");
@@ -108,12 +127,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first capture starts here rather than in onCreate, and the flag stops it from
-        // running again each time onResume fires after a camera screen returns.
+        // The first capture starts here rather than in onCreate, and the flag, which is saved
+        // with the screen state, stops it from running again each time onResume fires after a
+        // camera screen returns or after the screen is recreated.
         if (isFirstTime) {
             isFirstTime = false;
             captureImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        putFilePath(outState, STATE_TEMP_IMAGE, tempImageFile);
+        putFilePath(outState, STATE_IMAGE_1, imageFile1);
+        putFilePath(outState, STATE_IMAGE_2, imageFile2);
+        putFilePath(outState, STATE_IMAGE_3, imageFile3);
+    }
+
+    /**
+     * Only the path goes into the state; the photos themselves are already saved to disk. An
+     * empty slot leaves its key out.
+     */
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Missing keys give the same values as a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        click = savedInstanceState.getInt(STATE_CLICK, 1);
+        isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        // The temp file is kept even if nothing has been written yet, because a pending system
+        // camera result writes to that path.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        tempImageFile = tempPath == null ? null : new File(tempPath);
+        restoreSlot(1, savedInstanceState.getString(STATE_IMAGE_1));
+        restoreSlot(2, savedInstanceState.getString(STATE_IMAGE_2));
+        restoreSlot(3, savedInstanceState.getString(STATE_IMAGE_3));
+    }
+
+    /**
+     * The saved file is already upright and resized, so it is only decoded for the preview. A file
+     * that is gone or cannot be decoded leaves the slot empty rather than sending it on at Next.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        setSlot(slot, file, bitmap);
     }
 
     @OnClick(R.id.selectImage1)
@@ -144,7 +220,8 @@
             startActivityForResult(new Intent(this, RegularVisitorCameraActivity.class).putExtra("isCommercial", false), 1043);
         } else {
             // The file is created first because the system camera writes to the FileProvider URI
-            // given in EXTRA_OUTPUT and returns no path.
+            // given in EXTRA_OUTPUT and returns no path. Its path is saved with the screen state,
+            // since the screen may be recreated before the result comes back.
             tempImageFile = FileFunctions.mInstance.createImageFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempImageFile));
@@ -178,16 +255,24 @@
             Bitmap bitmap = FileFunctions.mInstance.changeImageOrientation(path, BitmapFactory.decodeFile(path));
             Bitmap newBitmap = FileFunctions.mInstance.getResizedBitmap(bitmap, 700, 700);
             File file = FileFunctions.mInstance.createFileFromBitMap(newBitmap);
-            if (click == 1) {
-                imageFile1 = file;
-                selectImage1.setImageBitmap(newBitmap);
-            } else if (click == 2) {
-                imageFile2 = file;
-                selectImage2.setImageBitmap(newBitmap);
-            } else {
-                imageFile3 = file;
-                selectImage3.setImageBitmap(newBitmap);
-            }
+            setSlot(click, file, newBitmap);
+        }
+    }
+
+    /**
+     * Puts a photo into a slot and its preview; any slot other than 1 or 2 means slot 3, as for
+     * click.
+     */
+    private void setSlot(int slot, File file, Bitmap bitmap) {
+        if (slot == 1) {
+            imageFile1 = file;
+            selectImage1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            imageFile2 = file;
+            selectImage2.setImageBitmap(bitmap);
+        } else {
+            imageFile3 = file;
+            selectImage3.setImageBitmap(bitmap);
         }
     }
 
@@ -222,8 +307,8 @@
                     next();
                     return;
                 }
-                // Marks this registration as a face match; onCreate clears it again for the next
-                // visitor.
+                // Marks this registration as a face match; onCreate clears it again when the next
+                // visitor's registration starts.
                 SharedPref.getInstance().setBoolean(Constants.VISITOR_MATCH, true);
                 // The first entry's name goes out as the "id" extra, and on this path the details
                 // form is not opened.
